The letter picked on the side bar does not always match the letter under the finger. Near slot borders it can be off by one, and on a short bar, where letters keep a minimum height and run past the bar's bottom, it can be several letters off, while letters drawn just below the bar ignore a press. A press or drag should select the letter drawn at that height, including those below the bar. Letters cut off at the bottom may then be reachable only by dragging further down. The drawing itself must stay as it is.

The bar has two ideas of where a letter is. In drawLetters, the slots start contentPadding below barRect.top, and each one is the bar height less both paddings, divided by the number of letters. In dispatchTouchEvent, the index comes from y as a fraction of the whole bar height times letters.size(), with no padding and no reference to letterHeight. Nothing ties the two together, so they agree only approximately.

On a tall bar the gap is small but real. Take top 18, bottom 1902, a contentPadding of 6 and 26 letters. Drawing gives 1872 / 26 = 72 px per slot, so the first letter owns 24 to 96. Touch uses 1884 / 26, about 72.46 px, starting at 18. A press at y 92 is inside the first letter's slot, yet the present mapping computes 74 / 1884 * 26, about 1.02, and picks index 1. Counting in drawn slots gives 68 / 72, about 0.94, which is index 0.

The short bar is where it really goes wrong. drawLetters raises letterHeight to a minimum taken from a dimension, and the touch mapping knows nothing about that. Suppose the bar runs from 18 to 618, the padding is 6 and the minimum is 36 px. The computed slot is 588 / 26, about 22.6 px, so it becomes 36. The sixth letter is then centred at 18 + 6 + 5.5 * 36 = 222. A press there gives 204 / 600 * 26 = 8.84 today, so index 8 is reported for a finger resting on index 5. With the drawn slots it is 198 / 36 = 5.5, hence index 5.

The fix is to have a single slot height and to derive the touch index from it. letterHeight already exists as a field, but it is assigned during drawing, so reading it from touch code would depend on a draw having happened first. I want it settled as soon as barRect is, at the end of onMeasure. The calculation itself, minimum included, moves unchanged into updateLetterHeight, and drawLetters simply uses the result. Its inputs are the bar rectangle, the padding, the letter count and a resource, and the rectangle is the one that a measure pass changes. As the formula is the same, the letters stay where they are painted now.

I considered the opposite direction, which is to drop the minimum height so that every letter fits and the proportional mapping becomes nearly right. That would squeeze the letters into each other on a short bar, and the comment on the minimum says it is intentional. It would also leave the padding mismatch in place. Repeating the slot formula inside the touch handler would work today, but the two copies could drift apart again, which is how this kind of bug comes about.

letterIndexAt subtracts the top and the padding and divides by letterHeight. The padding strips need care, because a point there is inside the bar but belongs to no slot. In the tall example, y 1899 gives 1875 / 72, about 26.04, which is one past the last letter, whereas the present mapping yields 25. I therefore clamp to the nearest letter whenever y lies between barRect.top and barRect.bottom. That keeps the strip at the bottom working, and it covers a padding larger than a slot at the top, where the raw index could otherwise go negative.

Outside the bar I deliberately do not clamp. The move branch already ignores an index below zero or at or beyond letters.size(), so dragging far past either end leaves the selection alone, and I see no reason to alter that. The int cast still rounds towards zero, so a drag slightly above the bar keeps selecting the first letter. The reach of that tolerance shifts a little, since it is now one drawn slot above the first letter: in the tall example it ends at y -48 rather than about -54. I accept that as part of using the same slots everywhere.

isInBar needs the same treatment, because it decides whether a down event claims the gesture. It stops at barRect.bottom, while the raised slots continue below it. In the short example the slot for index 16 covers 600 to 636, so a press at 630 lands on a drawn letter and is refused today. getTouchBottom returns the lower of the bar's bottom and the end of the last slot, and both the right-to-left and the left-to-right test use it. On the tall bar the slots end at 1896, above 1902, so the limit remains the bar's bottom.

There is a cost on short bars. Today a press at 610 in the short example computes about 25.65 and reaches the last letter, even though index 16 is what is drawn there. Afterwards it selects index 16. If the view ends at 636, the slots from index 17 on are outside it and cannot be pressed directly. They can still be reached by dragging: y 700 gives 676 / 36, about 18.8, so index 18, where the present mapping gives 29 and ignores the move. How far such a drag can go depends on the room below the view. I prefer that to reporting a letter the user did not touch, and fitting every letter on a very short bar is a separate layout question.

For users of the view nothing changes in shape. CitySelectActivity registers a listener through setOnLetterChangeListener and calls chooseLetter, and neither signature is involved. The listener still receives a string from letters; the string is now the one under the finger. The down and move branches keep their range and change checks, so an unchanged index still triggers no callback.

Several comments would become false and have to follow: the class header's account of onMeasure and touch handling, the note on letterHeight saying that drawLetters recomputes it, the worked example beside the touch mapping, and the description of isInBar, which now also accepts letters below the bar.

A test should measure the view at a tall and a short height and send a down event at the centre of each slot that lies inside the view, expecting the listener to get that same letter. It should also pin y 92 in the tall case, both padding strips, a press on a letter just below a short bar, and a drag beyond the last slot, which must leave the selection as it was. Running the presses in a right-to-left locale as well would cover the other branch of isInBar.

@@ -2,9 +2,10 @@
  * Draws a vertical index bar of letters along one side of the view and turns touches on it into
  * letter selections. At construction, styled attributes and resources fill the colour and size
  * fields. onMeasure places the bar rectangle at the right edge, or at the left edge when the
- * default locale is right-to-left. onDraw paints the letters and, while a touch is active, a
- * rounded hint square that shows the selected letter. Touch handling maps the vertical position to
- * an index in letters and reports each change to the registered LetterChangeListener;
+ * default locale is right-to-left, and sets the height of the letter slots. onDraw paints the
+ * letters in those slots and, while a touch is active, a rounded hint square that shows the
+ * selected letter. Touch handling maps the vertical position to the slot drawn there and reports
+ * each change to the registered LetterChangeListener;
  * selectedIndex and isTouched are the shared state that chooseLetter and clearSelection also set
  * and that each redraw reads.
  */
@@ -76,7 +77,8 @@
     public TextPaint textPaint;
 
     /**
-     * Height of one letter slot, recomputed on every drawLetters call.
+     * Height of one letter slot, set by updateLetterHeight on every measure pass; drawLetters and
+     * letterIndexAt both count in it, so a touch selects the letter drawn under it.
      */
     public float letterHeight;
 
@@ -227,6 +229,9 @@
         } else {
             barRect.set(rectLeft, rectTop, rectRight, rectRightEnd);
         }
+
+        // The slots depend on the bar height, so they are sized as soon as the bar is placed.
+        updateLetterHeight();
     }
 
     @Override
@@ -250,11 +255,10 @@
         float x = event.getX();
 
         int lastSelect = selectedIndex;
-        // Maps y linearly over the full bar height to a letter index: with top 18, bottom 1902 and
-        // 26 letters, y 960 gives (942 / 1884) * 26 = 13. Points below the bar give indexes of at
-        // least letters.size(), and points more than one slot above it give negative ones; the
-        // branches below reject both.
-        int select = (int) ((y - barRect.top) / (barRect.bottom - barRect.top) * letters.size());
+        // Index of the letter drawn at this height. Points below both the bar and the last slot
+        // give indexes of at least letters.size(), and points a full slot or more above the first
+        // letter's slot give negative ones; the branches below reject both.
+        int select = letterIndexAt(y);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -348,7 +352,11 @@
         return centerY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
     }
 
-    public final void drawLetters(Canvas canvas) {
+    /**
+     * Sets letterHeight from the current barRect. onMeasure calls it, so the value is ready for
+     * touches even before the first draw.
+     */
+    public final void updateLetterHeight() {
         // Slots divide the bar height, less the padding at both ends: a 1884 px bar with 6 px
         // padding and 26 letters gives 1872 / 26 = 72 px per letter.
         letterHeight = (barRect.bottom - barRect.top - contentPadding * 2) / letters.size();
@@ -360,7 +368,32 @@
         if (letterHeight < radius) {
             letterHeight = radius;
         }
-
+    }
+
+    /**
+     * Returns the lower limit for touches: the bar's bottom, or the end of the last slot when the
+     * minimum letter height pushes the letters below the bar.
+     */
+    public final float getTouchBottom() {
+        float lettersBottom = barRect.top + contentPadding + letters.size() * letterHeight;
+        return Math.max(barRect.bottom, lettersBottom);
+    }
+
+    /**
+     * Returns the index of the slot that drawLetters uses at height y: with top 18, padding 6 and
+     * 72 px slots, y 204 gives 180 / 72 = 2, the third letter. Outside the bar the result can be
+     * negative or past the end of letters, so callers have to check the range.
+     */
+    public final int letterIndexAt(float y) {
+        int index = (int) ((y - barRect.top - contentPadding) / letterHeight);
+        // The padding strips at both ends of the bar belong to the nearest letter.
+        if (y >= barRect.top && y <= barRect.bottom) {
+            index = Math.max(0, Math.min(index, letters.size() - 1));
+        }
+        return index;
+    }
+
+    public final void drawLetters(Canvas canvas) {
         for (int i = 0; i < letters.size(); i++) {
             // set font active color and typeface
             if (i == selectedIndex) {
@@ -386,20 +419,22 @@
     }
 
     /**
-     * Judge whether the x,y values are within the slide bar
+     * Judge whether the x,y values are within the slide bar, or on the letters that a short bar
+     * draws below its bottom
      *
      * @param x x
      * @param y y
-     * @return {@code true} only if is in slide bar. {@code false} if not in slide bar.
+     * @return {@code true} only if is in slide bar or on its letters. {@code false} if not.
      */
     public final boolean isInBar(float x, float y) {
+        boolean isInHeight = y >= barRect.top && y <= getTouchBottom();
         // when in RTL, only let right point (x) less than rectRight.
         if (isRtl()) {
             // In right-to-left only the right edge is tested and in left-to-right only the left
             // edge, so the strip between the bar and the screen edge also counts as inside.
-            return x <= barRect.right && y >= barRect.top && y <= barRect.bottom;
+            return x <= barRect.right && isInHeight;
         } else {
-            return x >= barRect.left && y >= barRect.top && y <= barRect.bottom;
+            return x >= barRect.left && isInHeight;
         }
     }
 
